The challenge-list tutorial assumes the player clicks exactly as told. If the second challenge is clicked first, the tutorial moves on and says the open challenge cannot be joined. After the join explanation, nothing stops the player from going back to the locked first challenge and pressing "Spiel beitreten": the join request is sent and the tutorial finishes as if the right challenge had been chosen. The tutorial should wait for the challenge it is pointing at. It should accept Join only while the joinable challenge is selected, and otherwise guide the player back to it.

The run method moves through the tutorial by polling the screen's selectedEntry. After the list is filled, it points at the first entry and waits while selectedEntry is -1. It then points at the second entry, explains that this challenge is locked, and waits while selectedEntry is 0. Neither condition names the entry the tutorial is actually pointing at. The first loop ends on any selection. The second loop ends on anything other than 0, including a return to -1.

The Join branch of actionPerformed checks only joinEnabled and the action command. Once run sets joinEnabled after the energy explanation, any Join event builds the CHALLENGE_ACTION protocol with ACTION_TYPE 2, an empty TEXT_DATA and DATA1 10, sends it, removes milly, marks the tutorial finished and reconnects. Which entry is selected at that moment plays no part. The rules "GameEntryBack:0" and "GameEntryBack:1" are both set to true, true earlier and never changed back. That probably means both entries stay clickable through the whole join step, so reselecting the locked one is an ordinary thing a player can do.

Take a player who clicks the second challenge straight away. Today selectedEntry becomes 1, and the first loop ends because 1 is not -1. The arrow moves to "GameEntryBack:1" and milly says the challenge on the right cannot be joined and shows a padlock, which is untrue for this entry. The second loop's condition, 1 == 0, is already false, so run continues to the "So. Das sieht schon besser aus" explanation as soon as the previous bubble allows. The lesson about locked challenges is attached to the wrong one.

Take a second player who follows the steps, hears the join explanation, clicks the first challenge again and then presses Join. Today selectedEntry is 0 and joinEnabled is true, so the join request goes out and the tutorial closes. The player has just been told this challenge cannot be entered, yet pressing Join ended the tutorial as if it had worked.

I want each wait to mean "until this entry is selected". I add a small waitForSelection(int) that sleeps in 200 ms steps while selectedEntry differs from the given index, plus a selectedEntry() accessor so the cast to GameListScreen is not repeated everywhere. The two existing loops become waitForSelection(LOCKED_ENTRY) and waitForSelection(OPEN_ENTRY). I name the indices 0 and 1 as constants because the locked/open meaning now matters in several places: in run, in the new watch loop and in the Join guard.

With this in place, the first player's early click on the second entry no longer counts. The arrow stays on "Game Entry" over the first challenge until selectedEntry is 0. Only then does the locked explanation appear, and it is now true of the selected challenge. A later move from the first entry back to nothing no longer advances the second wait.

The join step needs two things. First, the Join branch itself must require selectedEntry() == OPEN_ENTRY next to joinEnabled. This is the real guard, because run only samples the selection every 200 ms. A player could switch to the first entry and press Join inside that window, and checking the selection in the handler closes that race without relying on run. Second, the player needs feedback. Silently ignoring Join would leave them staring at a button that does nothing.

For the feedback, run does not end after the last speak. It stays in a loop until a new volatile joined flag is set. While the open entry is selected it just sleeps. When the selection drifts away, it clears joinEnabled, hides "Join Arrow", puts the "Game Entry" arrow back on "GameEntryBack:1" and has milly ask for the second challenge again. It then waits for that selection, restores the Join arrow with a short prompt and sets joinEnabled again. For the second player, the Join press with entry 0 selected now falls through both branches, and milly points back to the second challenge. The request goes out only once entry 1 is selected and Join is pressed again, still with the same ACTION_TYPE, TEXT_DATA and DATA1 values.

I considered doing the re-guiding from actionPerformed when a wrong Join arrives. But all arrows and speech bubbles are driven from run today, and the event handler only manipulates the screen and the protocol. Keeping the guidance in run keeps that split. The handler's job stays a yes-or-no decision, plus setting joined before it removes milly and reconnects, so the watch loop ends. If reconnecting interrupts the tutorial thread, the sleep in the loop throws. The existing catch then clears the arrows and makes the tutorial closable again, as it already does for an interrupt during the earlier waits.

Some edges. A Refresh after the first one still does nothing because of the !refreshed guard, so the indices cannot shift under the tutorial. joinEnabled now goes back to false during the detour, so the doc comment on it has to say so. The class header comment also describes "the first and then a different entry" and an unconditional Join, and it names two shared flags. It has to be rewritten to describe the exact waits, the selection check on Join and the third flag. The protocol fields and their values stay exactly as they are, since the server probably depends on them. The German messages follow the existing "#" line-break style. The two old inline comments about -1 and index 0 go away along with the loops they described.

A test should drive the screen's selectedEntry directly and cover a few cases. Selecting 1 before 0 must not move the arrow past the first entry. With joinEnabled true and selectedEntry 0, a Join action event must send nothing and leave the tutorial unfinished. Returning to 1 and sending Join must produce exactly one CHALLENGE_ACTION and finish the tutorial. A test can also check that joinEnabled is false while entry 0 is selected after the explanation, and true again once entry 1 is reselected.

@@ -1,10 +1,12 @@
 /*
  * Drives the tutorial for the challenge list screen. actionPerformed fills the screen with two
- * prepared bot challenges on the first Refresh and sets refreshed; run polls that flag, then polls
- * the screen's selectedEntry until the first and then a different entry is chosen. After its
- * explanation run sets joinEnabled, and a Join event then sends a CHALLENGE_ACTION protocol,
- * removes the guide, marks the tutorial finished and reconnects. Besides the screen itself, the
- * two volatile flags are the only state shared between run and the event handler.
+ * prepared bot challenges on the first Refresh and sets refreshed; run polls that flag, then waits
+ * until the locked first entry and afterwards the open second entry is selected. After its
+ * explanation run sets joinEnabled and keeps watching the selection: while another entry is
+ * chosen it withdraws joinEnabled and guides the player back to the open entry. A Join event with
+ * the open entry selected sends a CHALLENGE_ACTION protocol, sets joined, removes the guide, marks
+ * the tutorial finished and reconnects. Besides the screen itself, the three volatile flags are
+ * the only state shared between run and the event handler.
  */
 package evnotix.tutorial;
 
@@ -18,12 +20,19 @@
 
 public class Tutorial6 extends EvnoTixTutorial {
 	
+	/** Index of the prepared challenge the player cannot join. */
+	private static final int LOCKED_ENTRY = 0;
+	/** Index of the prepared challenge the tutorial lets the player join. */
+	private static final int OPEN_ENTRY = 1;
+	
 	private volatile boolean refreshed = false;
 	/**
 	 * Defaults to false, so Join events arriving before run sets it fall through both branches and
-	 * are ignored.
+	 * are ignored. run clears it again while an entry other than OPEN_ENTRY is selected.
 	 */
 	private volatile boolean joinEnabled;
+	/** Set by the accepted Join event so run stops watching the selection. */
+	private volatile boolean joined = false;
 	
 	@Override
 	public void run() {
@@ -42,28 +51,51 @@
 			setRule("GameEntryBack:0", true, true);
 			showArrowOn("Game Entry", "GameEntryBack:0", 0, 25);
 			speak(-1, "milly", "Jetzt siehst du in der Liste#die verschiedenen Schlachten.#Die wichtigsten Informationen#sind direkt in der Übersicht#zu sehen.##Klicke auf die erste#Herausforderung.", (byte) 1, false);
-			// Waits while nothing is selected (-1); the next loop waits while index 0 is selected,
-			// so only choosing a different entry moves on.
-			while (((GameListScreen)screen).selectedEntry == -1) {
-				sleep(200);
-			}
+			// Only the entry the arrow points at moves the tutorial on.
+			waitForSelection(LOCKED_ENTRY);
 			hideArrow("Game Entry");
 			setRule("GameEntryBack:1", true, true);
 			showArrowOn("Game Entry", "GameEntryBack:1", 0, 25);
 			speak(-1, "milly", "Rechts kannst du jetzt#die Informationen zu#dieser Schlacht anschauen.#Aber wie du unten#siehst, kannst du#an diesem Kampf nicht#teilnehmen. Das erkennst du#auch an dem kleinen#Vorhängeschloss neben dem#Namen.##Herausforderungen, für die#du bestimmte Bedingungen#nicht erfüllst, kannst du#dir zwar anschauen,#aber nicht betreten.##Klicke jetzt auf die#zweite Herausforderung.", (byte) 1, false);
-			while (((GameListScreen)screen).selectedEntry == 0) {
-				sleep(200);
-			}
+			waitForSelection(OPEN_ENTRY);
 			
 			hideArrow("Game Entry");
 			speak(2000000000, "milly", "So. Das sieht schon besser#aus. Dieser Schlacht kannst du#beitreten. Sie ist zwar nur mit#Computergegnern gefüllt, aber#das ist ein gutes Training für#den Anfang.##Um einer Schlacht#beitreten zu können, musst#du einen Punkt Energie ausgeben.#Wie viel Energie du hast,#kannst du am blauen#Balken rechts oben erkennen.#Glücklicherweise ist deine Energie#voll aufgeladen.", (byte) 1, false);
 			joinEnabled = true;
 			showArrowOn("Join Arrow", "Join", 0, 25, true);
 			speak(-1, "milly", "Hättest du nicht genug#Energie, dann müsstest du warten.#Zu jeder vollen Stunde#bekommst du einen Energie-#punkt zurück. Mit genug Energie#und einem freien Platz#in dieser Schlacht kann#es losgehen.##Klicke auf den#\"Spiel beitreten\"-Knopf.", (byte) 1, false);
+			// Keep the player on the open challenge until Join has been accepted.
+			while (!joined) {
+				if (selectedEntry() != OPEN_ENTRY) {
+					joinEnabled = false;
+					hideArrow("Join Arrow");
+					showArrowOn("Game Entry", "GameEntryBack:" + OPEN_ENTRY, 0, 25);
+					speak(-1, "milly", "Dieser Herausforderung#kannst du nicht beitreten.##Wähle wieder die#zweite Herausforderung#aus.", (byte) 1, false);
+					waitForSelection(OPEN_ENTRY);
+					hideArrow("Game Entry");
+					showArrowOn("Join Arrow", "Join", 0, 25, true);
+					speak(-1, "milly", "Gut. Klicke jetzt auf den#\"Spiel beitreten\"-Knopf.", (byte) 1, false);
+					joinEnabled = true;
+				}
+				sleep(200);
+			}
 		} catch (InterruptedException ie) {
 			clearArrows();
 			setClosable(true);
 			System.out.println("MissionTut1 INTERRUPTED");
+		}
+	}
+
+	private int selectedEntry() {
+		return ((GameListScreen)screen).selectedEntry;
+	}
+	
+	/**
+	 * Polls the screen until exactly the given entry is selected.
+	 */
+	private void waitForSelection(int entry) throws InterruptedException {
+		while (selectedEntry() != entry) {
+			sleep(200);
 		}
 	}
 
@@ -88,7 +120,8 @@
 			((GameListScreen)screen).show();
 			// Set last, after the entries are shown, so run only continues once the list exists.
 			refreshed = true;
-		} else if (joinEnabled && ae.getActionCommand().equals("Join")) {
+		} else if (joinEnabled && ae.getActionCommand().equals("Join") && selectedEntry() == OPEN_ENTRY) {
+			// Checked here as well because run only samples the selection every 200 ms.
 			// Builds the challenge request with the fixed field values below and sends it before
 			// the guide is removed and the context reconnects.
 			Protocol protocol = context.getProtocol().newProtocol("CHALLENGE_ACTION");
@@ -96,6 +129,7 @@
 			protocol.setString("TEXT_DATA", "");
 			protocol.setInt("DATA1", 10);
 			context.getClient().send(protocol);
+			joined = true;
 			removeSprite("milly");
 			setFinished(true);
 			context.reconnect();
